DividerItemDecoration only behaves for lists that run top to bottom in a left-to-right layout. In horizontal lists the strip covers the item's edge instead of the reserved gap, and an inset pushes it further in. When items run bottom to top or right to left, the gap is on the wrong side, so the first two items touch.

Gaps and dividers, including the optional first and last ones, should follow the item direction. The inset should shorten a divider from the layout's start edge, or from the top in horizontal lists. Left-to-right, top-to-bottom lists must look exactly as now.

The class does two jobs that have to agree: getItemOffsets reserves a gap beside an item, and onDrawOver paints the drawable into that gap. Both are written as if the previous item were always above or to the left. That holds for an ordinary vertical list, but LinearLayoutManager can lay items out in other directions, and nothing in the offset or drawing code asks it which way the items run.

The vertical reversed case shows the cause best. Every item except adapter position 0 gets outRect.top. When the items run bottom to top, the previous item is below, so a top offset separates an item from the next one, not from the previous one. Item 0 has no offset and item 1 has its gap on the far side, so nothing separates items 0 and 1. The last item carries a gap on its outer edge that belongs to no pair.

With numbers: take a divider 2 high, items 50 high without margins, and item 0 occupying 150 to 200. Today item 1 sits at 100 to 150, touching item 0, and its divider is painted at 98 to 100. With the gap on the bottom, item 1 occupies 98 to 148 and its divider goes to 148 to 150, exactly between the two items.

Horizontal lists have a fault even in the ordinary direction. The gap is reserved with outRect.left, so it ends where the child's left margin begins. The drawing code takes child.getLeft() minus the left margin as the strip's left edge and never subtracts the size. For a child left of 50, margin 0 and size 2, the strip covers 50 to 52, which is the item itself, while the reserved space at 48 to 50 stays bare. It should be 48 to 50.

The inset makes that worse. In the horizontal branch insetStart is added to left, and right is derived from left, so an inset of 8 moves the same strip to 58 to 60 without shortening anything. In a vertical list an inset trims one end of the divider and leaves its thickness alone. The equivalent for an upright strip is to trim its top, so I apply the inset to the top coordinate and take it out of the per-child position altogether. I prefer that to dropping the inset for horizontal lists, because a set value then still has a visible and sensible effect.

For a vertical list the inset is always added to the left edge, which is the start only when the layout reads left to right. In a right-to-left layout 400 wide with no padding and an inset of 16, the divider runs from 16 to 400 today. It should run from 0 to 384, because the field is named for the start and the inset probably exists to line up with content at that edge. Left-to-right layouts keep 16 to 400.

The direction question has one subtle point. For a vertical list, getReverseLayout() is the whole answer. For a horizontal one the layout manager also mirrors itself in a right-to-left layout, and setting reverseLayout there turns it back to left to right. So horizontal items run backwards when exactly one of the two conditions holds, which is an inequality between two booleans. Checking only the reverse flag would leave right-to-left horizontal lists broken, and combining the two with an or would break the doubly reversed list.

I want that rule in one place, because a disagreement between reserving and painting is precisely the kind of fault being fixed here. A small private helper answers whether items run backwards and another answers whether the layout is right to left. getItemOffsets uses the first and onDrawOver uses both. The second is needed by itself because a vertical list's inset depends on the layout direction and not on whether the items are reversed.

Another route would be to compare the positions of neighbouring children while drawing and infer the direction from them. That gives no answer with a single child, and it cannot help getItemOffsets, which runs before the item has its final place. A public setting on the decoration would push onto callers something the layout manager already knows, and it could be set wrongly. Asking the manager keeps both constructors and all public fields as they are.

In the drawing code, the side facing the previous item is chosen from two expressions: just outside the top or left margin, less the size, or just outside the bottom or right margin. The trailing divider uses the same pair the other way round, since it sits past the last item in the direction of travel. This relies on child indexes rising with adapter position even in a reversed list; as far as I know LinearLayoutManager keeps its children in that order, so child 0 remains the first visible item.

The optional first and last dividers get no room of their own, and I leave that alone. Reserving space for them would shift every vertical list that switches them on, which goes beyond placing dividers correctly. One consequence needs to be understood: in a left-to-right horizontal list with includeFirst, the strip moves from on top of the item to the space before it, so it needs left padding on the RecyclerView to be seen. Vertical lists already work that way, with the first divider drawn above the child's top margin.

Existing callers should be safe. The two recharge dialogs hand a freshly built decoration, made with the one-argument constructor, straight to addItemDecoration, so the inset stays 0 and neither optional divider is on. If their lists are vertical and not reversed, as is probably the case, they get the same offsets and bounds as before. Were one horizontal, its strip would move off the item and into the gap. The orientation used by the VIP dialog still has to be checked in the same way.

One runtime detail deserves care. RecyclerView may keep the offsets it has computed for views that are already attached, so a screen that flips reverseLayout while showing items may need to call invalidateItemDecorations() to have the gaps moved. Drawing reads the direction on every pass and follows at once. I don't think the decoration should try to detect the flip itself, since it has no hook for it. A direction fixed before the first layout needs nothing extra.

Tests should pin the offsets and the bounds together, for both orientations, with and without reverseLayout, in both layout directions. The most telling cases are a horizontal right-to-left list with reverseLayout set, which must match the plain left-to-right one, and a horizontal child at 50 with size 2, which must give 48 to 50 whatever the inset. The plain vertical case, with a child top of 100, a margin of 4 and a size of 2, must still give 94 to 96. A non-zero inset in a right-to-left vertical list and a trailing divider in a reversed list complete the set.

@@ -3,7 +3,9 @@
  * in either orientation. getItemOffsets reserves room for one divider before every item except
  * adapter position 0. onDrawOver then paints dividers over the children into those gaps, and can
  * add one before the first visible child and one after the last. Any other layout manager makes
- * both methods throw IllegalStateException. insetStart moves each divider's start edge inward.
+ * both methods throw IllegalStateException. "Before" follows the direction the items run in, so
+ * reversed and right-to-left lists get their gaps and dividers on the side facing the previous
+ * item. insetStart shortens each divider from its start edge, or from its top in horizontal lists.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -20,13 +22,19 @@
 
     public final Drawable divider;
     /**
-     * When true, onDrawOver also draws a divider above (or left of) visible child 0.
+     * When true, onDrawOver also draws a divider above (or left of) visible child 0, or on the
+     * opposite side when the items run bottom to top or right to left.
      */
     public boolean includeFirst = false;
     /**
-     * When true, onDrawOver also draws a divider below (or right of) the last visible child.
+     * When true, onDrawOver also draws a divider below (or right of) the last visible child, or on
+     * the opposite side when the items run bottom to top or right to left.
      */
     public boolean includeLast = false;
+    /**
+     * Pixels cut from the start of each divider: its left end in vertical lists, or its right end
+     * when the layout direction is right to left, and its top end in horizontal lists.
+     */
     public int insetStart = 0;
 
     public DividerItemDecoration(@NonNull Drawable divider) {
@@ -55,16 +63,41 @@
 
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            boolean reversed = isReversed(layoutManager);
             if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                // Vertical lists put the gap above each item and horizontal lists put it to the
-                // left, sized by the drawable's intrinsic height or width.
-                outRect.top = divider.getIntrinsicHeight();
+                // The gap goes on the side facing the previous item: above in vertical lists and to
+                // the left in horizontal ones, or below and to the right when the items run
+                // backwards. The drawable's intrinsic height or width gives its size.
+                if (reversed) {
+                    outRect.bottom = divider.getIntrinsicHeight();
+                } else {
+                    outRect.top = divider.getIntrinsicHeight();
+                }
+            } else if (reversed) {
+                outRect.right = divider.getIntrinsicWidth();
             } else {
                 outRect.left = divider.getIntrinsicWidth();
             }
         } else {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
+    }
+
+    /**
+     * Whether the items run bottom to top or right to left, so that the previous item lies below or
+     * to the right. A horizontal list is mirrored by its layout manager in a right-to-left layout,
+     * and setting reverseLayout there turns it left to right again.
+     */
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        return reverseLayout != isRtl(layoutManager);
+    }
+
+    private static boolean isRtl(LinearLayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -77,10 +110,13 @@
         // Initialization needed to avoid compiler error
         int left = 0, right = 0, top = 0, bottom = 0, size;
         int orientation;
+        boolean reversed, rtl;
 
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             orientation = layoutManager.getOrientation();
+            reversed = isReversed(layoutManager);
+            rtl = isRtl(layoutManager);
         } else {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
@@ -89,13 +125,19 @@
         int childCount = parent.getChildCount();
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
-            // Vertical dividers span the padded width, starting insetStart pixels in; their top
-            // and bottom are set per child in the loop.
-            left = parent.getPaddingLeft() + insetStart;
+            // Dividers of vertical lists span the padded width, less insetStart at the edge where
+            // the layout direction starts; their top and bottom are set per child in the loop.
+            left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
+            if (rtl) {
+                right -= insetStart;
+            } else {
+                left += insetStart;
+            }
         } else { //horizontal
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
+            // Dividers of horizontal lists span the padded height, less insetStart at the top.
+            top = parent.getPaddingTop() + insetStart;
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
@@ -105,28 +147,38 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider fills the gap just above the child's top margin. A child top of 100,
-                // a margin of 4 and a size of 2 give bounds 94 to 96.
-                top = child.getTop() - params.topMargin - size;
+                // The divider fills the gap just above the child's top margin, or just below its
+                // bottom margin when reversed. A child top of 100, a margin of 4 and a size of 2
+                // give bounds 94 to 96 in a list that is not reversed.
+                top = reversed
+                        ? child.getBottom() + params.bottomMargin
+                        : child.getTop() - params.topMargin - size;
                 bottom = top + size;
             } else { //horizontal
-                // In horizontal lists insetStart shifts the whole strip, because right is derived
-                // from left. Child left 50, margin 0 and inset 8 give a strip from 58 to 58+size.
-                left = child.getLeft() - params.leftMargin + insetStart;
+                // Likewise to the left of the child, or to its right when reversed. Child left 50,
+                // margin 0 and size 2 give a strip from 48 to 50 in a list that is not reversed.
+                left = reversed
+                        ? child.getRight() + params.rightMargin
+                        : child.getLeft() - params.leftMargin - size;
                 right = left + size;
             }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
-        // The trailing divider sits just past the last child's bottom or right margin.
+        // The trailing divider sits just past the last child's bottom or right margin, or past its
+        // top or left margin when reversed.
         if (includeLast && childCount > 0) {
             View child = parent.getChildAt(childCount - 1);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom() + params.bottomMargin;
+                top = reversed
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
                 bottom = top + size;
             } else { //horizontal
-                left = child.getRight() + params.rightMargin;
+                left = reversed
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
                 right = left + size;
             }
             divider.setBounds(left, top, right, bottom);
